When the default label template is filled with product data, some product values end up on the label in a form no shopper should see. A product field that is present in the JSON but holds null is written as the word "null". A large or very small decimal number, such as a price of 12345678.9, is written in exponent form as 1.23456789E7.

Fields without a value should come out blank, and numbers should always be written as ordinary digits. Everything else on the label should stay as it is, including elements whose name matches no product field. Labels get printed, so bad text means wasted stock or a misread price.

analyseTemplate turns product into a JSONObject and then walks over the drawn elements of the label. For each element it assigns json.optString(it.name, it.data), so the element's name is the key and its current data is the fallback. That works for plain strings and for names the JSON does not contain. It goes wrong for two kinds of value that are in the JSON but do not convert to sensible label text.

The first kind is an explicit null. On Android, org.json does not represent a JSON null as a Kotlin null. It stores the sentinel object JSONObject.NULL, and that object's toString is "null". optString uses its fallback only when the key is missing, so a key holding JSONObject.NULL yields the four-letter string "null", and that string goes into it.data. GsonUtils.toJson probably writes unset properties as explicit nulls, in which case any unfilled product property that the template refers to takes this path.

The second kind is a floating-point number outside the range that Double.toString writes in plain notation. From ten million upwards, or below one thousandth, the JVM switches to exponent form. The JSON parser produces a Double for any number with a fraction or an exponent, and optString then calls the ordinary string conversion on it. The exponent therefore goes straight onto the label.

Two inputs make this concrete. Take an element named "name" whose template data is "Sample", and a JSON object that holds null under "name". Today the element's data becomes "null"; with the new code it becomes the empty string. Take an element named "price" and a JSON value of 12345678.9. Today the data becomes "1.23456789E7"; with the new code it becomes "12345678.9".

For a null value I have to choose between blank text and the element's existing data. Keeping the existing data looks tempting because optString already has a fallback argument, but the two situations mean different things. A missing key says that the element is not bound to the product, so its template text is the right content. A null says that the element is bound and this product has nothing to show. Leaving "Sample", or worse a sample price, on a printed label would present invented data as real, so blank is the safer result.

This distinction also rules out json.isNull as the only test, because isNull returns true both for a missing key and for an explicit null. Using it would blank the fixed text of every unbound element. json.opt keeps the cases apart: it returns a Kotlin null when the key is missing and JSONObject.NULL when the value is null. I assign it.data only when opt returns something, so an unmatched element simply keeps what it has.

For numbers I convert the text with BigDecimal and toPlainString, but only when the text contains an upper-case E. Sending every number through one formatter would be shorter to explain, yet it risks changing values that print acceptably today. With the condition in place, 10.0 still gives "10.0" and 5 still gives "5". A value of 1.0E7 gives "10000000", because BigDecimal reads the exponent into its scale and toPlainString expands it. Infinity contains no upper-case E, so it never reaches the BigDecimal constructor, which would reject it.

The check applies to Number values only and not to any text with an E in it. A product code such as "1E5" held in a string property is a String in the JSONObject, and it must reach the label unchanged. Likewise, a product whose name really is the string "null" keeps that name, because the comparison is against the JSONObject.NULL object and not against its text.

I put the conversion in two small private extension functions next to analyseTemplate, so the loop states only which elements are filled and the functions state how a value becomes text. Strings, booleans and nested structures still go through toString, which is what optString does with them. Changing how a nested object is shown is a separate question, and I see nothing in this loop that settles it.

A missing product is a different case and I leave it alone. If product has no value, the JSON step throws and the existing catch block posts an error text. That is a fair outcome for a label with no product at all, and blank elements would hide the mistake. ScanCodeResultActivity calls analyseTemplate without arguments and needs no change, since the signature stays the same and only the text inside the label differs.

One point still has to be checked outside this code: how a barcode or QR element draws when its data is empty. Today such an element would encode the word "null", which scans as a wrong code, so blank data is right in principle. If the drawing code cannot cope with an empty string, that is probably best handled where the element is drawn.

Tests should pin down the boundary between the cases. An explicit null gives blank text, while a name absent from the JSON keeps the template data. The numbers 12345678.9 and 1.0E7 come out in plain digits, 10.0 stays "10.0", and the string "1E5" stays untouched. These tests need a real org.json implementation, for instance on a device, because the stub classes in plain local Android unit tests do not carry the behaviour in question. I also update the comments on product, on the method and at the top of the file, so the rule for empty fields is written down where the data enters.

@@ -3,6 +3,9 @@
  * publishing results through three live data fields. getDefaultTemplate posts the loaded template,
  * or null when the flow fails. analyseTemplate reads product's current value, so product should be
  * set before it runs. It posts either the filled label or an error text in uiState.
+ * Product fields that hold null are filled in as blank text and numbers are written without an
+ * exponent, so neither "null" nor "1.0E7" reaches a label. Elements whose name matches no product
+ * field keep the text of the template file.
  */
 package hprt.com.evteren.ui.activity.scan.result
 
@@ -20,6 +23,7 @@
 import com.allavio.template.ui.data.repository.TemplateNetRepository
 import hprt.com.evteren.ui.activity.scan.code.ScanCodeUiState
 import java.io.File
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -30,6 +34,8 @@
     private val mRepository: TemplateNetRepository
 ) : BaseViewModel() {
     // 动态模板
+    // Single fields of the product may be null; analyseTemplate leaves their elements blank. The
+    // product itself has to be set.
     val product = UnPeekLiveData<TemplateProduct>()
     // 模板
     val template = UnPeekLiveData.Builder<TemplateVariable>()
@@ -73,6 +79,11 @@
 
     /**
      * 解析模板
+     *
+     * 元素按名称取商品字段的值：
+     * - 商品中没有同名字段时，保留模板中的原有内容
+     * - 字段存在但值为 null 时，显示为空白
+     * - 数字始终以普通数字形式显示，不使用科学计数法
      */
     fun analyseTemplate() {
         launch({
@@ -90,10 +101,14 @@
 
                 // 按元素名称从商品数据中取值填充
                 label.objectList.drawObjects.forEach {
-                    // optString falls back to the element's current data when the JSON has no key
-                    // equal to its name; an element named "price" would take the product's price
-                    // field as text.
-                    it.data = json.optString(it.name, it.data)
+                    // opt returns null only when the JSON has no key equal to the element's name.
+                    // Such an element is not bound to the product and keeps its current data.
+                    val value = json.opt(it.name)
+                    if (value != null) {
+                        // An element named "price" takes the product's price field as text. A
+                        // price that is null in the JSON arrives here as JSONObject.NULL.
+                        it.data = value.toLabelText()
+                    }
                 }
                 uiState.postValue(ScanCodeUiState(
                     label = label
@@ -111,4 +126,34 @@
         })
     }
 
+    /**
+     * 将商品字段的 JSON 值转换为标签文本
+     *
+     * The receiver is a value taken from a JSONObject, so an explicit null is the JSONObject.NULL
+     * object, whose own toString would give the word "null".
+     */
+    private fun Any.toLabelText(): String = when (this) {
+        // The product has this field but no value for it. Blank is safer than the template's
+        // sample text, which could pass for real product data.
+        JSONObject.NULL -> ""
+        is Number -> toPlainText()
+        // Strings stay as they are, even when they look like a number, e.g. the code "1E5".
+        else -> toString()
+    }
+
+    /**
+     * 将数字转换为不带科学计数法的文本
+     *
+     * Double switches to exponent form from 10000000 upwards and below 0.001. Only those texts are
+     * rewritten, so 10.0 is still shown as "10.0".
+     */
+    private fun Number.toPlainText(): String {
+        val text = toString()
+        return if (text.contains('E')) {
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
+    }
+
 }
